join and joinTrimmed carry the same joining code twice, so a fix to one can silently miss the other, and the name joinTrimmed suggests a difference that does not exist. Both also wrap a simple loop in placeholder variables and a fallback branch that only repeats the starting value, and split copies its pieces out by hand. We want one place that decides how elements are joined, with each helper reduced to what it really does and its comments telling the truth. Callers must notice nothing: same signatures, same strings, same lists, same exceptions.

I start with what the two joining methods do today. Each sets delimiter to an empty string and sb to null, checks that source.size() is above zero, creates the builder, and walks the elements with an isFirst flag. The first element is appended alone and every later one is appended with the separator in front. The result goes into delimiter, which is returned at the end. The two loops match statement for statement; the only differences in the method bodies are blank lines, one comment about converting the builder and one in join about empty and null sources.

That duplication is the real problem. Nothing ties the copies together, so somebody who changes how elements are joined in one has to know that the other exists. The name makes it worse, because joinTrimmed sounds as if it strips whitespace, and a reader has to compare two loops to learn that it does not. The comment above it does say that toString is appended unchanged, but the code gives no such guarantee of staying in step with join.

The scaffolding inside each copy is noise as well. The else branch assigns an empty string to a variable that already holds one, and sb starts as null only because its creation is delayed until the size check has passed. None of this affects the result, since a fresh builder that nothing has been appended to already yields an empty string. The size check is therefore not needed to get the empty case right.

So I make join the single implementation and let joinTrimmed call it. join accepts a Collection and joinTrimmed a List, so the delegation goes in the natural direction with no cast and no new method. The alternative is a private helper beneath both, but that adds a third name for something join already expresses completely. Removing joinTrimmed is not an option either, because the documents screen and the manager that sets update groups both call it.

I also consider making joinTrimmed live up to its name and trim each element. I reject that here. One caller joins ids with a comma and another joins group names with a spaced pipe, and I have no way of knowing from this code that whitespace in those values is unwanted. Changing the text they produce is a separate decision, so for now I state plainly in the comment that nothing is trimmed.

Inside join, the loop becomes simpler when the separator is treated as its own step: if this is not the first element, append the separator, then append obj.toString() in every case. The element append then appears once instead of twice. I keep the isFirst flag and the plain builder rather than moving to StringJoiner, because StringJoiner rejects a null separator at construction. Today a null separator is harmless for a single element and comes out as the text null between several, and appending a null String to the builder keeps precisely that.

As an example, take the list 1, 2, 3 with a comma. At present the first pass appends 1 and clears the flag, and the next two append ",2" and ",3", giving "1,2,3". In the new form the first pass skips the separator and appends 1, and the later passes append a comma and then the number, again giving "1,2,3". For joinTrimmed, a list holding " a" and "b " with " | " gives " a | b " both before and after, with the outer spaces still present.

The failure cases need the same care. A null source throws NullPointerException now at source.size(); in the new form it throws the same exception when the loop asks for the iterator. A null element still fails at obj.toString(). An empty source skips the loop and returns the empty builder's text, which is the empty string. The comment in join that describes these three cases therefore stays true and stays where it is.

split has a smaller version of the same clutter. It stores the array, checks that its length is above zero, and adds each piece in a loop. Looping over an empty array does nothing, so the length check guards against nothing. Collections.addAll does the same copy in one call, in the same order, and needs only one more import from java.util. With "a,b,," and a comma the list is still a, b, and with "," alone it is still empty.

I deliberately do not return Arrays.asList directly from split. That would hand out a fixed-size view, and anyone who adds to or removes from the result would start to get an exception. Filling the existing ArrayList keeps the result modifiable. The separator also remains a regular expression: one caller passes an escaped comma and another puts a backslash in front of its separator, so quoting it here would break them. The guard for a null or empty input stays as it is.

Two comments have to follow the code. The header says that join and joinTrimmed build the same output, which remains correct, but it is more useful to say that one hands over to the other, so that a reader knows where to make a change. The comment on joinTrimmed should promise the same result as join and warn about the misleading name.

A test should pin the behaviour rather than the structure. For both joining methods I would check an empty list, one element, three elements, elements with surrounding spaces, a null source and a null element, and assert that the two agree on every list. One case with a null separator and two elements is worth keeping, because it is the easiest to break by switching to another joining utility later. For split I would check null, an empty string, ",", "a,b,," and that the returned list accepts another element.

@@ -1,12 +1,13 @@
 /*
  * String helpers that join collections with a separator and split strings back into lists. join
- * and joinTrimmed build the same output from each element's toString; split and splitComma go the
- * other way.
+ * builds its output from each element's toString and joinTrimmed hands its list to it; split and
+ * splitComma go the other way.
  */
 package app.util2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.factory.MappingFunction;
@@ -16,69 +17,31 @@
 
     public static <T> String join(Collection<T> source, String separator) {
 
-        String delimiter = "";
-        StringBuilder sb = null;
+        StringBuilder sb = new StringBuilder();
+        boolean isFirst = true;
 
         // An empty source gives an empty string; a null source or a null element throws
         // NullPointerException.
-        if (source.size() > 0) {
+        for (T obj : source) {
 
-            sb = new StringBuilder();
-            boolean isFirst = true;
-
-            for (T obj : source) {
-
-                if (isFirst) {
-                    sb.append(obj.toString());
-                    isFirst = false;
-                } else {
-                    sb.append(separator + obj.toString());
-                }
+            if (!isFirst) {
+                sb.append(separator);
             }
-
-            delimiter = sb.toString();
-
-        } else {
-            delimiter = "";
+            sb.append(obj.toString());
+            isFirst = false;
         }
 
-        return delimiter; // returns the string format as "1,2,3,4"
+        return sb.toString(); // returns the string format as "1,2,3,4"
     }
 
 
     /**
-     * Joins the same way as join, appending each element's toString unchanged.
+     * Gives exactly what join gives for the same list and separator; despite the name, nothing is
+     * trimmed from the elements.
      */
     public static <T> String joinTrimmed(List<T> source, String separator) {
 
-        String delimiter = "";
-        StringBuilder sb = null;
-
-        if (source.size() > 0) {
-
-            sb = new StringBuilder();
-            boolean isFirst = true;
-
-            for (T obj : source) {
-
-                if (isFirst) {
-                    sb.append(obj.toString());
-                    isFirst = false;
-                } else {
-                    sb.append(separator + obj.toString());
-                }
-            }
-
-
-            // convert the stringbuilder object to string and store inside delimiter
-
-            delimiter = sb.toString();
-
-        } else {
-            delimiter = "";
-        }
-
-        return delimiter; // returns the string format as "1,2,3,4"
+        return join(source, separator);
     }
 
     public static List<String> split(String candiate, String separator) {
@@ -89,12 +52,7 @@
         if (candiate != null && candiate.length() > 0) {
             // The separator is a regular expression, so a dot or pipe must be escaped; trailing
             // empty pieces are dropped, so "a,b,," gives [a, b] and "," gives an empty array.
-            String[] candidateArray = candiate.split(separator);
-            if (candidateArray.length > 0) {
-                for (String str : candidateArray) {
-                    splitted.add(str);
-                }
-            }
+            Collections.addAll(splitted, candiate.split(separator));
         }
 
         return splitted;
